On the my-orders tabs nothing tells the user whether the list goes on. After the last page has arrived, pulling up still asks the server and brings nothing, with no sign why. Below the orders, show a short line that either invites pulling up for more or says there are no more orders, and stop pulling up once the end is reached until a reload brings a full first page. An empty tab keeps only its existing empty notice. A late page that no longer continues the reloaded list must be ignored, so the line stays true.

The fragment pages through orders ten at a time: pageSize is 10, an answer for row 0 clears the list first, and any other answer is appended. After that the adapter is notified and tv_without_data is shown or hidden depending on whether the list is empty. That is the only thing the user is ever told about the extent of the list. Nothing looks at how many orders just arrived, although that number already says whether another page is worth asking for.

The consequence is easy to follow with twelve orders. The first answer brings ten and the list holds ten. Pulling up brings two more and the list holds twelve. Pulling up again probably asks from offset twelve, gets an empty page, and the success branch adds nothing, notifies the adapter and leaves the empty notice hidden. The spinner comes and goes and the screen looks exactly as before. The user cannot tell a finished list from a request that went wrong.

The signal I want to use is the size of the received page. Fewer than pageSize orders means the end; a full page means there may be more. With twelve orders, the first answer gives 10 < 10, which is false, so the line invites pulling up. The second gives 2 < 10, which is true, so the line says there are no more orders and pulling up is switched off. The third, useless request no longer happens. With seven orders the end is known after the first answer.

An exact multiple of the page size is the awkward case. With twenty orders the second page is full, so the fragment still offers more, and a third request comes back empty before the end is marked. Avoiding that would take a total from the server, and I don't know of one in the answer. Asking for eleven and showing ten would alter what is sent. One extra request that ends in a clear statement is acceptable, and I leave the request parameters alone.

For stopping the gesture I considered keeping a flag and returning early from the pull-up callback. By then the widget is already in its refreshing state, so I would have to complete the refresh from inside its own callback, and the user would still see a spinner for nothing. The pull-to-refresh library has a mode for exactly this: PULL_FROM_START leaves only the downward pull, BOTH allows each direction. The listener handles both directions, so the layout probably enables both already, but that is worth checking, because a full page now sets BOTH explicitly.

The order of calls matters here. Changing the mode while a pull-up refresh is still running could confuse the widget about which of its loading views to reset. In onSuccess, ptrlv.onRefreshComplete() runs before the response is examined, and I set the mode at the very end of the success branch, so the widget has left its refreshing state by then. That is a good reason to keep the mode change in this place and not move it ahead of the completion call.

The line itself belongs in the list, under the last order, since that is where someone who has scrolled to the end is looking. A toast would vanish, and a fixed view would need a change to the layout. So I build a small TextView in code and attach it as a list footer. It has to be added before ptrlv.setAdapter(adapter), because older Android versions refuse a footer once a plain adapter is set. I also make the footer unselectable, so it does not behave like an order.

Hiding the footer needs some care. A ListView keeps room for a footer view even when that view is GONE, which would leave a blank strip. Wrapping the text in a FrameLayout solves it: the frame stays in the list and shrinks to no height when its child is gone. The text starts hidden, so nothing is claimed before the first answer. If the view is built again later, onActivityCreated builds a fresh footer with it, which is also right.

An empty tab must not say two things at once. When the list has no orders, tv_without_data is visible, so the footer goes away in that case. Pulling up is off there as well, since zero received orders is fewer than ten; pulling down still reloads. An answer with code "0" but no order_list is treated by the present code as no orders, and I count it as zero in the same way, so the two notices follow the same rule. An answer with any other code changes neither the list nor the line.

There is one way the line could lie: a page that arrives after a reload. TabMyOrderBaseActivity calls reFreshUi() on a fragment, so a reload can start while another page is on its way. Suppose twenty orders are loaded and a request for offset 20 is pending; the reload answers first and leaves ten. If five late orders then arrive, the present code appends them and the list holds fifteen, with the ten in between missing. With the new line it would also announce the end, and pulling up would be off.

So an answer for a later page is used only when its offset still equals list.size(). In the example 20 differs from 10, the answer is dropped, and the line keeps inviting the user to pull up, which is true. The check stands ahead of the clearing and appending, and row 0 always passes because it replaces the list. If the late page comes before the reload's answer, it is appended as before and then cleared by the reload, so that order needs no extra handling.

I leave a count of orders out of the closing text. If a new order is placed between two pages, every offset shifts by one and the same order can appear twice, so a number could be wrong where the plain statement is still right. The texts sit as constants in the class, in Chinese like the order kinds in the class comment. Moving them to string resources is possible later without touching the behaviour. The signatures of newInstance and reFreshUi stay as they are, so MyOrderActivity's four tabs need nothing.

Tests should pin down the boundary first: nine received orders mark the end, ten do not, and an empty second page after a full first one does. Then the empty list, where only tv_without_data shows. A reload after the end, with a full first page, must bring back the invitation and the upward pull. Last comes the late page with a mismatched offset, which must leave both list and line untouched. By hand I would also look at an older Android version, to see that the hidden footer takes no visible space.

@@ -1,10 +1,13 @@
 package com.welmelio.sevenseconds.found.mall.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +31,18 @@
 /**
  * One tab of "my orders": the caller's orders of a kind (0 all, 1 待付款, 2 待收货, 3 退款),
  * newest first; pull down reloads, pull up loads the next page.
+ * A line under the orders says whether there are more; after the last page
+ * pulling up is off until a reload brings a full first page.
  */
 public class MyOrderFragment extends Fragment {
 
 	private PullToRefreshListView ptrlv;
+	private static final String TEXT_PULL_FOR_MORE = "上拉加载更多订单";
+	private static final String TEXT_NO_MORE = "没有更多订单了";
+
 	private TextView tv_without_data;
+	/** The line under the last order, see updateFooter. */
+	private TextView tv_footer;
 	private MyOrderAdapter adapter;
 	private List<MyOrderModel> list = new ArrayList<MyOrderModel>();
 	private final int pageSize = 10;
@@ -65,6 +75,8 @@
 				reFreshUi();
 			}
 		});
+		// older Android versions want the footer before the adapter
+		addFooter();
 		ptrlv.setAdapter(adapter);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -81,6 +93,24 @@
 	}
 
 	/**
+	 * Puts the line under the orders into the list, hidden until the first page has arrived.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setVisibility(View.GONE);
+		// a ListView keeps room for a footer that is GONE, a frame around it shrinks
+		FrameLayout frame = new FrameLayout(getActivity());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		frame.addView(tv_footer, lp);
+		ptrlv.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
 	 * Reloads the first page (after a tab switch or an order changed).
 	 */
 	public void reFreshUi() {
@@ -90,7 +120,26 @@
 	}
 
 	/**
-	 * Asks for pageSize orders from offset row; offset 0 replaces the list.
+	 * Tells the user whether there are more orders and allows pulling up only then.
+	 * A page with fewer than pageSize orders is the last one.
+	 *
+	 * @param received number of orders in the page that has just arrived
+	 */
+	private void updateFooter(int received) {
+		if (received < pageSize) {
+			tv_footer.setText(TEXT_NO_MORE);
+			ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tv_footer.setText(TEXT_PULL_FOR_MORE);
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// an empty list has tv_without_data
+		tv_footer.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for pageSize orders from offset row; offset 0 replaces the list,
+	 * any other page is added only if it still continues the list when it arrives.
 	 */
 	private void getOrderList(final int row) {
 		JSONObject params = new JSONObject();
@@ -107,6 +156,10 @@
 				super.onSuccess(response);
 				ptrlv.onRefreshComplete();
 				if (response != null && "0".equals(response.optString("code"))) {
+					if (row != 0 && row != list.size()) {
+						// the list was reloaded meanwhile, this page does not follow its last order
+						return;
+					}
 					JSONArray array = response.optJSONArray("order_list");
 					List<MyOrderModel> temp = array == null ? null : JSON.parseArray(array.toString(), MyOrderModel.class);
 					if (row == 0) {
@@ -117,6 +170,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					tv_without_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+					updateFooter(temp == null ? 0 : temp.size());
 				}
 			}
 
